KinesisLogSender always dates a record with the moment it is sent. An event that is logged late, for example after a reconnect, therefore gets the wrong request_time, and near midnight the wrong date. Callers should be able to say optionally when the event happened, in epoch milliseconds. The date and request_time fields should then describe that moment, and the record should also carry the time of sending in the same format. Without an event time, the record keeps its present fields, but date and request_time must always come from the same instant, which is not guaranteed today.

The sender takes its time fields from the clock while send runs. It builds two SimpleDateFormat instances in the Asia/Shanghai zone, reads System.currentTimeMillis() into currentTimeInGMT8 for request_time, and reads the clock again for date. The constructor takes extras and activity, so nothing in it lets a caller say when the thing being logged took place. For a record that is sent right after its event this hardly matters. For a record that waits first, request_time is the time of sending and the event time is lost.

The second clock reading is a small fault of its own. Suppose the first reading falls at 15:59:59.999 UTC on 5 March 2024 and the second one a millisecond later. Then request_time is 2024-03-05 23:59:59.999 while date is 2024-03-06, so the two fields of one record disagree about the day. This is rare, but the same lines decide which instant a record describes, so I settle both matters there. I read the clock once into sentMillis, and both fields are formatted from a single recordMillis.

A caller does have a way around the missing option, because the extras are merged over the default fields. It could pass its own date and request_time in the map. It would then have to repeat both patterns and the zone, and keep the two strings in step with each other. If it forgot one of them, the record would contradict itself. The formatting rule belongs to the sender, so the caller should hand over only an instant. I add eventTimeMillis as a nullable Long in epoch milliseconds, which is the same unit that System.currentTimeMillis() returns.

The parameter comes last in the constructor and defaults to null. MainActivity constructs the sender with a map and itself and calls send() at once, and that call compiles as before. I prefer null to a default of System.currentTimeMillis(), because such a default would be evaluated at construction and not at sending. It would also hide whether the caller chose a time at all, and I need that distinction for the extra field.

Once request_time can describe the event, the time of sending would disappear from the record, and with it any means of seeing how late the record went out. I therefore write sent_time next to request_time, but only when an event time was given. Without one, the two values would be equal by construction and would only make every record larger. The field uses the same pattern and zone as request_time, so the two can be compared directly as text.

Take an event at 15:59:59.500 UTC on 5 March 2024 whose record is sent at 16:30:00.000 UTC. Today the record says date 2024-03-06 and request_time 2024-03-06 00:30:00.000, so it is counted under the wrong day. With the event time passed in, it says date 2024-03-05, request_time 2024-03-05 23:59:59.500 and sent_time 2024-03-06 00:30:00.000. If the caller passes no event time, the same send still gives date 2024-03-06 and request_time 2024-03-06 00:30:00.000, with no sent_time.

Up to three values now need formatting, so I move the zone and locale into one private helper, formatInGmt8, which takes a pattern and an instant. The explanation about UTC+8 moves there with them. The helper creates a formatter on each call, just as send creates its formatters today. I do not share one between senders, because SimpleDateFormat is not thread-safe. The calls stay inside the try block, so an exception from formatting is still logged and not rethrown.

I pass the event time through without judging it. Zero is a valid instant and is treated as one, since only null selects the time of sending. A time later than the clock is also accepted, because a device clock may have been set back in between. One comment needs care: the partition key keeps records from one device in order within a shard, but that is the order of arrival. With event times, a reader can no longer assume that request_time follows the same order, so the comment should say so. The file header should also mention how a record is dated.

A test should capture the PutRecordRequest that reaches the client and decode its data. With a fixed event time, date and request_time can be checked exactly, and the values above suit this because the UTC and Shanghai days differ around them. It should also check that sent_time is present in that case and absent without an event time, and that date then equals the first ten characters of request_time. An event time of zero is worth one more case, so that nobody later treats it as missing. Such a test probably needs a stand-in for the activity and its kinesisClient.

@@ -2,7 +2,8 @@
  * Sends one JSON log record to an Amazon Kinesis stream through MainActivity's kinesisClient. send
  * gathers session, device and app fields, merges the caller's extras over them, serializes the
  * map, logs a copy and puts it as a single record. Any exception along the way is logged and not
- * rethrown.
+ * rethrown. A record is dated with the moment of sending, unless the caller passes the time of the
+ * event that it describes.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -20,27 +21,21 @@
 
 class KinesisLogSender(
     private val extras: Map<String, Any?>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // When the logged event took place, in epoch milliseconds. Null dates the record with the
+    // moment of sending.
+    private val eventTimeMillis: Long? = null
 ) {
 
     suspend fun send() {
         try {
-            // Both formatters use UTC+8, so an instant at 16:30:00.000 UTC gets a request_time of
-            // 00:30:00.000 and a date of the following day.
-            val timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-            val locale = Locale.CHINA
+            // The clock is read once, so date and request_time always describe the same instant.
+            val sentMillis = System.currentTimeMillis()
+            val recordMillis = eventTimeMillis ?: sentMillis
 
-            val timeformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale).apply {
-                this.timeZone = timeZone
-            }
-
-            val dateformat = SimpleDateFormat("yyyy-MM-dd", locale).apply {
-                this.timeZone = timeZone
-            }
-
-            val currentTimeInGMT8 = System.currentTimeMillis()
-            val date = dateformat.format(System.currentTimeMillis())
-            val time = timeformat.format(currentTimeInGMT8)
+            val timePattern = "yyyy-MM-dd HH:mm:ss.SSS"
+            val date = formatInGmt8("yyyy-MM-dd", recordMillis)
+            val time = formatInGmt8(timePattern, recordMillis)
 
             val dataMap = mutableMapOf<String, Any?>()
             // 默认参数
@@ -53,6 +48,10 @@
             dataMap["channel"] = "official"
             dataMap["date"] = date
             dataMap["request_time"] = time
+            // With an event time, request_time no longer tells when the record was sent.
+            if (eventTimeMillis != null) {
+                dataMap["sent_time"] = formatInGmt8(timePattern, sentMillis)
+            }
 
             // 业务方参数
             dataMap["im_user_id"] = UserSession.imUserId
@@ -69,7 +68,8 @@
             val putRecordRequest = PutRecordRequest().apply {
                 streamName = "seeme-rtc-logs"
                 // Records with the same partition key go to the same shard, so records from one
-                // device keep their order there.
+                // device keep their order of arrival there. Records with an event time may arrive
+                // in a different order than their request_time suggests.
                 partitionKey = "kinesis_" + DeviceUtils.getUniqueDeviceId()
                 this.data = ByteBuffer.wrap(data.encodeToByteArray())
             }
@@ -82,4 +82,13 @@
             Logger.e("Failed to send record to Kinesis", e, "Kinesis_Log")
         }
     }
+
+    // Formats in UTC+8, so an instant at 16:30:00.000 UTC gets a time of 00:30:00.000 and a date of
+    // the following day.
+    private fun formatInGmt8(pattern: String, millis: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return formatter.format(millis)
+    }
 }
